A switch blade type can only be fetched directly by its TYPE_NAME. Code that holds just a SWITCH_BLADE_TYPE_ID has to set up a cursor and walk it to find out which type the id stands for. Please allow a single type to be fetched by its id, with no result when nothing matches and an error when the id is the unset marker -32768. Existing lookups by name must keep working as they do.

The class treats TYPE_NAME as the lookup key for a row. The header comment says so: the Hashtable overloads only require a TYPE_NAME entry, and cursors and both retrieve methods build objects through setFields. That suits a caller who knows the name. A caller who has only the number, probably because another record refers to the type by id, has no direct route. The remaining option is a cursor with a where map on the id column, which means handling a cursor to read what should be one row.

I want a static retrieveById that takes the connection and a short and returns a new object or null. I considered letting the existing Hashtable retrieve accept an id entry when the name is absent. That would turn a case that is refused today into one that succeeds, and it would raise the question of which entry wins when both are present. A separate method leaves the name lookup alone and makes the choice of column plain at the call site. Taking a short rather than a map also means there is no missing entry to check for.

Take id 3. Today, a map holding only SWITCH_BLADE_TYPE_ID with 3 does not meet the TYPE_NAME requirement, so the Hashtable overloads reject it. With the new method, 3 becomes a where map with the single entry SWITCH_BLADE_TYPE_ID -> "3", and the first matching row is filled into a fresh object through setFields. If no row has that id, the result is null. The id goes in as text because setNonKeyValues, as far as I know the class, writes it that way too; it still has to be checked that performRetrieve accepts the same form in a where clause for this column.

The value -32768 needs its own answer. It marks an id that was never set, so querying for it would at best return nothing and hide a mistake in the caller. I throw an SQLException saying that SWITCH_BLADE_TYPE_ID is not set, and a null connection gets the "ERROR invalid input" text. The where map is a local one, so the lookup touches no shared instance state. The statement is closed in a finally block, so it is released even when next or setFields throws. Should two rows carry the same id, only the first is read; I expect ids to be unique, but nothing here enforces it.

The header comment has to change as well, since "both retrieve methods" would no longer be true and the id lookup is an exception to the TYPE_NAME rule. A test should pin down that a stored type comes back by its id with the right name, that an unknown id gives null, that -32768 throws before any query is run, and that two calls return independent objects.

@@ -4,8 +4,9 @@
  * field against DBConstants.INVALID_STRING_VALUE, build column maps from the fields, and pass them
  * to DBQueryAssistant. The Hashtable overloads take the caller's map and only require a TYPE_NAME
  * entry. Each instance operation clears the inherited htColsAndValues and htWhereClause maps it
- * uses before refilling them. Cursors and both retrieve methods turn result rows into objects
- * through setFields.
+ * uses before refilling them. Cursors and all retrieve methods turn result rows into objects
+ * through setFields. retrieveById is the one lookup that goes by SWITCH_BLADE_TYPE_ID instead of
+ * TYPE_NAME.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -334,6 +335,42 @@
     }
     
     /**
+     * Looks a type up by its id instead of its name. It returns a new object, or null when no row
+     * matches. The marker -32768 means that no id was set, so it is refused rather than queried.
+     */
+    public static SwitchBladeType retrieveById( DBConnection con, short switchBladeTypeId )
+        throws SQLException 
+    {
+        if (con == null)
+            throw new SQLException("ERROR invalid input");
+        if (switchBladeTypeId == -32768)
+            throw new SQLException("ERROR: SWITCH_BLADE_TYPE_ID not set");
+
+        // The id is passed as text, the same form setNonKeyValues uses.
+        Hashtable htWhereClause = new Hashtable();
+        htWhereClause.put(getColumnInfo("SWITCH_BLADE_TYPE_ID"),
+            String.valueOf(switchBladeTypeId));
+
+        SwitchBladeType el = null;
+        DBResultSet DBrs = null;
+        try 
+        {
+            DBrs = DBQueryAssistant.performRetrieve(
+                  "T_RES_SWITCH_BLADE_TYPE", con, htWhereClause, null);
+            if ( DBrs.next())
+            {
+                el = new SwitchBladeType();
+                el.setFields(con, DBrs);
+            }
+        } finally 
+        {
+            if (DBrs != null)
+               DBrs.getStatement().close();
+        }
+        return el;
+    }
+
+    /**
      * Passes both maps through after only null tests, so the where map may use any columns and may
      * match many rows.
      */
